While the progress screen waits for the profile fetch, the nine statistic fields show whatever text the layout happens to define. A student cannot tell "still loading" from a real value. If the fetch fails with a JSON error, those same layout defaults stay on screen for good, with nothing to say the numbers are missing. The screen should show a clear loading state until real figures arrive, and a clear "unavailable" state when the fetch cannot even be started.

Today onCreate inflates the layout, pads the scroll view and looks up nine TextViews: totalQuestions through totalMockTestsAttempted. It then hands a ProgressStatsCallback to ProfileRepository.getInstance().fetchProfile. No text is set on those views here, and the header comment says so. Until the callback writes to them, they show the layout's own text. When fetchProfile throws JSONException, the catch only logs "JSON Exception Occured" and prints the stack trace, so the layout's text stays there indefinitely. Either way the user sees values that were never computed. Nothing marks them as provisional or failed.

What I want is two explicit states owned by the activity itself: a loading text written before the fetch starts, and an unavailable text written when the catch runs. The callback already writes the real values. For example, it sets totalMockTestsAttempted to "None" when the count is "0" and to the count otherwise. It very probably overwrites the other eight views the same way, so a placeholder written first is simply replaced on success. That ordering matters. The placeholder has to be set before fetchProfile is called, in case the repository delivers synchronously. Setting it after the call could clobber real numbers.

I considered putting the loading text into the layout XML. That would not cover the failure case, and it would make the XML carry a runtime state. I also considered having the callback set placeholders, but the callback only learns of the request once it is already in flight. The activity is the one place that knows both when the fetch starts and when it could not start. So the two strings become private constants on the activity, "Loading..." and "Unavailable". A small private helper writes one string into all nine views. That keeps the nine-way repetition in one spot instead of two.

The helper builds an array of the nine public fields at call time rather than caching one in onCreate. That way it always reflects the current field values, which the callback reaches directly. The public field names stay untouched because ProgressStatsCallback writes to them by name. Nothing else changes: the padding, the log message, the printed stack trace and the callback construction all stay as they are.

Some edge cases. If fetchProfile throws after it has already let the callback write some values, the catch would replace those with "Unavailable". Given that the exception is declared on the call itself, it is probably raised while building the request, before any response. Marking everything unavailable is the honest outcome there. A fetch that fails later, inside the repository's own error path, is not something this activity sees. The views would stay on "Loading..." until the callback or repository reports otherwise. That is a separate concern for the callback, not this screen. A layout missing one of the ids would already break the callback's writes, so I add no null handling.

Two examples. With a successful fetch where mock tests attempted is "0", the field today goes from the layout default straight to "None". With the change it shows "Loading..." first and then "None". With a JSONException thrown by fetchProfile, today every field keeps its layout default and only the log records the failure. With the change all nine fields read "Unavailable". The two comments that describe the old behaviour also need mending: the header's claim that onCreate sets no text, and the catch comment's claim that the screen keeps unfilled views.

A test should start the activity with a repository that never responds and assert that all nine views read "Loading...". It should then use a repository whose fetchProfile throws JSONException and assert that all nine read "Unavailable". Finally, with a repository that answers synchronously, it should check that the callback's values, not the placeholder, remain.

@@ -1,9 +1,9 @@
 /*
  * Builds the progress screen: it inflates the layout, pads the scroll view's top by the status bar
  * height and looks up nine statistic text views. It then asks the shared ProfileRepository to
- * fetch the profile, handing it a ProgressStatsCallback built around this activity. onCreate sets
- * no text on these views, so they show what the layout defines until something reached through
- * that callback writes to them.
+ * fetch the profile, handing it a ProgressStatsCallback built around this activity. Before the
+ * fetch starts, onCreate writes a loading text into every statistic view, which the callback then
+ * replaces with real values; if the fetch throws JSONException, every view shows an unavailable text.
  */
 package in.boosters.rancho.premium.moduleProgress;
 
@@ -27,6 +27,10 @@
     public TextView totalQuestions, totalQuestionsAttempted, totalQuestionsCorrect, totalDpps, totalDppsAttempted, totalChapterTests, totalChapterTestsAttempted, totalMockTests, totalMockTestsAttempted;
     public Context context;
 
+    // Shown in every statistic view while the profile is being fetched, and if the fetch fails.
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String UNAVAILABLE_TEXT = "Unavailable";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +51,25 @@
         totalMockTests = (TextView) findViewById(R.id.tv_total_mock_tests);
         totalMockTestsAttempted = (TextView) findViewById(R.id.tv_total_mock_tests_attempted);
 
-        // fetchProfile declares JSONException; if it is thrown, the error is only logged and the
-        // screen keeps its unfilled views.
+        // Set before the fetch so a callback that answers immediately is not overwritten.
+        setAllStatsText(LOADING_TEXT);
+
+        // fetchProfile declares JSONException; if it is thrown, the error is logged and every
+        // statistic view is marked unavailable.
         try{
             ProfileRepository.getInstance().fetchProfile(context,new ProgressStatsCallback(this));
         }catch (JSONException e){
             Log.i("ERROR", "JSON Exception Occured");
             e.printStackTrace();
+            setAllStatsText(UNAVAILABLE_TEXT);
+        }
+    }
+
+    // Writes the same text into all nine statistic views.
+    private void setAllStatsText(String text) {
+        TextView[] statViews = {totalQuestions, totalQuestionsAttempted, totalQuestionsCorrect, totalDpps, totalDppsAttempted, totalChapterTests, totalChapterTestsAttempted, totalMockTests, totalMockTestsAttempted};
+        for (TextView view : statViews) {
+            view.setText(text);
         }
     }
 }
